The free space check on the install location screen accepts a home that only just fits the software, leaving no room for later patches or logs. Administrators need a way to ask for headroom. Let them set the system property gsm.install.freeSpaceMarginPercent to a whole percentage from 0 to 100, raising the required size, including the one reported on a shortfall. Without a usable value, the check stays as it is.

The validator takes the size for the chosen install type from StageSizeInfo.getSize and hands that figure, as spaceRequired, straight to GenericValidation.validateForFreeSpace. A negative result means the home lacks that much space, and a status message is added. The size is the only input to the requirement, so a home with exactly enough room for the install counts as good, and a site that wants slack for patches or logs has no means of saying so.

A relative margin suits this better than an absolute amount. Nothing around the check states the unit of spaceRequired, so a setting in megabytes or bytes would rest on a guess, while a percentage works in any unit. I also considered passing true for considerOracleHomeOffset, but that would change the requirement for everybody, by an amount the administrator does not choose. A system property fits how the class is created: InstallLocationAction names it in a ValidatorRef annotation and GSMInstallerTest calls a constructor without arguments, so a constructor parameter would probably never be filled in by the framework.

The raised figure has to go back into spaceRequired before the check, not just into the call. The message on a shortfall carries the required size, and an administrator who frees exactly the reported amount should then pass. The comment beside the message should say that the margin is part of that size.

With a size of 1000 and the property at 20, the check asks for 1000 today and will ask for 1200, so a home with 1100 free goes from accepted to reported. With a size of 5 and a margin of 10, truncating division would give no headroom at all; rounding up gives 6. With the property unset, both sizes stay at 1000 and 5. Integer.getInteger already falls back to the default of 0 for text that is not a number, and I treat negative values and values above 100 the same way, so a typing slip can neither lower the requirement nor inflate it absurdly. Ignoring such values silently is a compromise, but a mistyped tuning option should not block an install. One quirk remains: Integer.getInteger reads a leading zero as octal, so 020 means 16.

Tests should pin down that an unset property, a word, -5 and 101 all leave the size alone, that 100 doubles it, and that a small size rounds up. A case with a shortfall should also confirm that the message holds the raised size. Each test has to restore the property afterwards, since it is read on every validation that reaches the space check and would otherwise leak into others in the same virtual machine. The existing calls in GSMInstallerTest do not need to change, as they get the plain install size as long as the property is not set.

@@ -29,6 +29,30 @@
  */
 public class InstallLocationValidator extends BaseInstallLocationValidator
 {
+
+  /**
+   * System property that raises the free space required in the home location. It holds a whole
+   * percentage of the install size, from 0 to 100; any other value counts as no margin.
+   */
+  public static final String FREE_SPACE_MARGIN_PROPERTY = "gsm.install.freeSpaceMarginPercent";
+
+  private static final int MAX_FREE_SPACE_MARGIN = 100;
+
+  /**
+   * Adds the margin set in FREE_SPACE_MARGIN_PROPERTY to the given install size.
+   *
+   * @param installSize the size of the install type, in any unit
+   * @return the size with the margin, or the size itself if no usable margin is set
+   */
+  private static long addFreeSpaceMargin(long installSize)
+  {
+    int margin = Integer.getInteger(FREE_SPACE_MARGIN_PROPERTY, 0);
+    if(margin <= 0 || margin > MAX_FREE_SPACE_MARGIN)
+      return installSize;
+
+    // Round up, so that a small install size gets some margin too.
+    return installSize + (installSize * margin + 99) / 100;
+  }
 
   public void validate(FlowContext flowContext) throws ValidationException
   {
@@ -64,12 +88,15 @@
           StageSizeInfo.getSize(installSettings.getInstallType().toString(), considerOracleHomeOffset);
 
 
+      // The administrator may ask for headroom on top of the install size.
+      spaceRequired = addFreeSpaceMargin(spaceRequired);
+
       // Validate if there is enough free space in the Oracle home location
       if (GenericValidation.validateForFreeSpace(spaceRequired,
                                                  installSettings.getOracleHome()) < 0)
       {
         // A negative result from validateForFreeSpace means the home lacks spaceRequired free
-        // space; the message carries the home path and the required size.
+        // space; the message carries the home path and the required size, including any margin.
         errorMessages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
                                                             new Object[]
                                                             { installSettings.getOracleHome(),
